The delete test checks the actionmaps list with two long, nearly identical expressions: it casts the same field, reads the model twice on the event thread, and compares the first entry and the size separately. If the check fails, the message shows only a count, not what is actually listed. The list should be read once, as shown to the user, and compared whole.

The last two assertions of the delete test both go through `ui(...)`, and each casts `field(view(), "actionmapsList")` to `javax.swing.JList<?>` and calls `getModel()`. The first wraps `getElementAt(0)` in `Arrays.asList` and `String.valueOf` and compares the result with "[mine (active)]". The second reads `getSize()` and compares it with 1. Together they mean "the list shows exactly `mine (active)`", but they say it in two pieces, on two trips to the event thread, and in lines too long to read at a glance. Any other test that wants to check the list would have to repeat the same cast and model access.

I want a small private helper next to `startWithMineActiveAndOther` that reads the whole model inside a single `ui` call and returns each entry as `String.valueOf(element)`, so in the order the list shows them. The delete test then becomes one `assertEquals(Arrays.asList("mine (active)"), listed())`. I prefer this to a helper that only hides the cast, such as one returning the `JList` itself. Reading the model off the event thread is what the existing `ui` wrapping prevents, and returning the list would invite callers to touch it from the test thread. Returning plain strings keeps all Swing access inside `ui`. It also gives a readable failure message, because `assertEquals` on two lists prints both lists.

The check does not get weaker. A list equal to `["mine (active)"]` has size 1, and its first element renders as `mine (active)`. Those are exactly the two facts the present lines assert, because `String.valueOf(Arrays.asList(x))` is `"[" + x + "]"`. Take the normal outcome, where the model holds one element rendering as `mine (active)`. The old lines yield "[mine (active)]" and 1, and both pass. The new helper yields `[mine (active)]`, which equals the expected list. Now suppose the deleted entry lingered as a second element `other`. The old size check fails with "expected:<1> but was:<2>". The new check fails showing `[mine (active)]` against `[mine (active), other]`, which names the culprit. If the list were empty, the old code would throw from `getElementAt(0)` instead of failing an assertion, while the new code reports an empty list.

The block lambda returns a value, so it can only match the value-returning form of `ui`. Existing calls already pass such lambdas and call `field(view(), ...)` inside them, so the same calls are valid here. The helper declares `throws Exception`, like the tests and the start helper. It needs `java.util.List`, `java.util.ArrayList` and `javax.swing.JList` imported. With `JList` imported, the fully qualified name in the test goes away along with the old expressions. The comment "Only mine remains in the list, still marked active." stays accurate.

No behaviour of the program under test changes. Only how the test observes the list does, and the delete test still pins down that after deleting `other`, the list holds exactly the active `mine` entry.

@@ -5,10 +5,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -33,6 +36,18 @@
         // Answers the profile dialog, then waits for the main window.
         ok();
         view();
+    }
+
+    /** The entries of the actionmaps list as shown, in order, read on the event thread. */
+    private List<String> listed() throws Exception {
+        return ui(() -> {
+            JList<?> list = field(view(), "actionmapsList");
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                entries.add(String.valueOf(list.getModel().getElementAt(i)));
+            }
+            return entries;
+        });
     }
 
     @Test
@@ -102,8 +117,7 @@
         assertFalse(new File(pilot, "actionmaps_other.xml").exists());
         assertFalse(new File(pilot, "joystick_other.cfg").exists());
         // Only mine remains in the list, still marked active.
-        assertEquals("[mine (active)]", ui(() -> String.valueOf(Arrays.asList(((javax.swing.JList<?>) field(view(), "actionmapsList")).getModel().getElementAt(0)))));
-        assertEquals(1, (int) ui(() -> ((javax.swing.JList<?>) field(view(), "actionmapsList")).getModel().getSize()));
+        assertEquals(Arrays.asList("mine (active)"), listed());
     }
 
     @Test
